Editing through /invsee or /ecsee can silently undo things the target does. After any click, the whole menu is pushed back onto the target, so a slot the viewer never touched gets whatever the menu last showed. An item the target picked up since the last refresh is deleted, and one they moved is put back. A click made before the menu has first been filled can push an empty grid. Edits should change only the slots the viewer actually changed and leave the rest of the target's inventory as it is now.

Today an editable menu turns every click on a mapped top slot into a full write-back. `onClick` raises `pending` and schedules `writeBack` on the viewer's thread. `writeBack` reads every mapped menu slot into a source-indexed array of 41 or 27 stacks, then calls `source().setContents(stacks)` on the target's thread. That replaces every slot of the target's inventory or ender chest with whatever the menu holds at that moment, not only the slot that was clicked.

The menu is only as fresh as its last paint. `fetch` runs on the timer every `invseeRefreshSeconds * 20` ticks, and between two paints the target keeps playing. They pick things up, move stacks, eat, and swap armour. None of that reaches the menu until the next refresh, yet the next click writes the menu's stale picture over all of it. Take a target whose hotbar source 0 (menu slot 27) holds 64 cobblestone at the last refresh. A moment later they pick up a diamond into source 9 (menu slot 0, still shown empty). The viewer then takes the cobblestone. The array built today has `stacks[0] = null` and `stacks[9] = null`, so `setContents` removes the cobblestone as intended and also deletes the diamond. Moving an item works the same way in reverse. The old copy is written back into its old slot while the slot the target moved it to is overwritten with whatever the menu last showed there, which undoes the move.

The first paint has a sharper version of the same problem. `open` calls `fetch`, which only schedules work on the target and then on the viewer. That probably lands on a later tick, so for a short while every target slot in the menu is empty. A click in that window passes every check in `onClick` and schedules `writeBack`. The write-back then sends an all-empty grid and wipes the target.

The fix is to write back only what the viewer changed. To know what changed I need a base: what the menu showed for each source slot at the last paint. I keep it as a source-indexed `ItemStack[] shown`. `apply` rebuilds it in full from the snapshot it paints. `writeBack` compares each mapped menu slot with `shown[source]` and marks only the differing source slots. On the target's thread each marked slot is set with `setItem`, and every other slot is left alone. In the example above only source 0 differs (64 cobblestone against empty), so the target gets `setItem(0, null)` and the diamond in source 9 survives.

I considered keeping `setContents` and first reading the target's current contents on its thread to merge into. That needs the same base to decide which slots are the viewer's, and it writes the untouched slots back anyway, racing with the target a second time. Writing slot by slot needs no merge at all. It also has a useful side effect: a click that changes no target slot now produces no write at all, where today it still pushes the whole grid.

The base has to move forward with the viewer's edits. Between a write-back and the next refresh, `apply` refuses to repaint, so `shown` would otherwise still hold pre-click contents. A second click would then report the first click's slots as changed again. That is mostly harmless, but it would rewrite them from the menu even if the target had moved on. So `writeBack` updates `shown[source]` with a fresh clone of the new item for every slot it marks. The following click is then measured against the result of the previous one. The base and the stacks sent to the target are separate clones, so the target still never shares instances with the menu or the base.

Comparing stacks needs care with emptiness. The menu returns null for an empty slot. A snapshot could in principle carry air or a zero-amount stack. I add a static `isEmpty` that treats null, air (the same `getType().isAir()` test `draw` already uses) and non-positive amounts as empty. I also add `sameItem`, which counts two stacks as equal when both are empty, or when they have the same amount and `isSimilar` holds. `isSimilar` ignores amount, so checking amount separately is what makes taking half a stack count as a change. Empty stacks are stored in the base and sent to the target as null.

A refused click fixes the first-paint window. `shown` stays null until the first `apply`, so `onClick` cancels any top click while it is null. This goes after the filler and double-click checks and after the early return for the viewer's own inventory. Clicks in the bottom half still go through as before. `shown` is never reset to null, and both it and `onClick` live on the viewer's thread, so a plain field is enough. It also means `writeBack` can rely on a non-null base. `pending` is raised in `onClick` before scheduling, which blocks `apply` until the write lands, so the base cannot be swapped out between the click and the write-back.

Once the base decides what gets written, I have to be sure it matches a real moment of the target. There is one race the current checks do not cover. `fetch` skips only if `pending` is already raised when the snapshot is taken. Suppose the snapshot is taken while `pending` is zero, the viewer then clicks, and that click's write-back lands before the queued `apply` runs. `pending` is back at zero, so `apply` paints the pre-click snapshot. That can probably happen whenever the two threads differ. With a base, the stale paint would become `shown`. If the viewer took an item, the stale paint shows it again, and clicking it counts as a change against a base that still claims the item is there. The viewer walks away with a second copy.

To close that race I add an `edits` counter. `onClick` raises it next to `pending`. `fetch` reads it on the target's thread before the pending check and the snapshot, then passes the value along to `apply`. `apply` drops the snapshot if `edits` has moved since. Any click after the value was read marks the snapshot as stale, whether or not its write-back has landed. Any earlier click is either still owed, so `fetch` returns, or already in the snapshot. `pending` keeps its two existing jobs, so the existing comments around it stay true.

A `sourceSize()` helper returns 41 or 27, with the slot breakdown in a comment. It replaces the inline ternary in `writeBack` and sizes the base in `apply`. Every map entry is below it (at most 40 for the player map, 26 for the ender map), so indexing by source never goes out of range. I update the class Javadoc to say that edits write only the changed slots, and the `writeBack` Javadoc, which currently says it writes the whole grid.

Some things stay as they are. When the viewer and the target change the same slot between refreshes, the viewer's change still wins for that one slot, exactly as today. I can't refuse it without losing whatever the viewer placed, so the change limits the damage to slots the viewer actually touched. Read-only menus never reach any of this. The target-left path, the `pending` bookkeeping in `finally`, the message keys, and the layout maps `OfflineInvseeMenu` reuses are untouched. The constructor still takes the same arguments, so `StaffPlugin` keeps opening it the same way.

A test should pin down four cases. First, with the base showing cobblestone in source 0, taking it while the target has since gained an item in source 9 writes only source 0 and keeps source 9. Second, a top click before the first `apply` is cancelled and schedules nothing. Third, a click that leaves every mapped slot equal to the base decrements `pending` without touching the target. Fourth, a snapshot whose `seen` value predates a click is not painted even after `pending` returns to zero. Two clicks in a row should also be checked: the second must write only its own slot.

@@ -22,6 +22,10 @@
  * inventory (27 storage rows, hotbar, four armour slots and the off-hand), or plain
  * 27 slots for an ender chest. Slots that aren't the target's are painted with a
  * configurable filler pane.
+ *
+ * <p>In edit mode only the slots the viewer actually changes are written back, measured
+ * against what the menu last showed, so anything the target does to other slots between
+ * refreshes is kept.
  */
 final class InvseeMenu extends Menu {
 
@@ -37,6 +41,14 @@
     private Scheduler.Task refresh;
     /** Write-backs owed: one per click, until it lands. */
     private final AtomicInteger pending = new AtomicInteger();
+    /** Clicks made so far. A snapshot taken before the latest click is older than the menu. */
+    private final AtomicInteger edits = new AtomicInteger();
+    /**
+     * What the menu last showed for each source slot, indexed by source slot, null until the
+     * first paint. Edits are measured against it, so only slots the viewer changed are written
+     * back. Read and written on the viewer's thread only.
+     */
+    private ItemStack[] shown;
 
     InvseeMenu(Player viewer, StaffPlugin plugin, Player target, Kind kind, boolean edit) {
         super(viewer);
@@ -160,6 +172,11 @@
         return kind == Kind.PLAYER ? target.getInventory() : target.getEnderChest();
     }
 
+    /** Source slots the target has: 36 storage and hotbar + 4 armour + off-hand, or 27. */
+    private int sourceSize() {
+        return kind == Kind.PLAYER ? 41 : 27;
+    }
+
     /** Pulls the target's contents on the target's own thread, then paints the menu. */
     private void fetch() {
         // The target's contents are read on the target's scheduler and painted on the viewer's,
@@ -169,6 +186,8 @@
                 targetGone();
                 return;
             }
+            // Read before the snapshot, so any click from here on marks the snapshot as stale.
+            int seen = edits.get();
             // A snapshot taken while a write-back is owed may be older than it, and the write-back
             // lowers pending before apply would check it, so it is never painted.
             if (pending.get() > 0) return;
@@ -178,23 +197,32 @@
             for (int i = 0; i < snapshot.length; i++) {
                 copy[i] = snapshot[i] == null ? null : snapshot[i].clone();
             }
-            Scheduler.atEntity(plugin, viewer, () -> apply(copy));
+            Scheduler.atEntity(plugin, viewer, () -> apply(copy, seen));
         });
     }
 
-    private void apply(ItemStack[] contents) {
+    private void apply(ItemStack[] contents, int seen) {
         // pending spans the time from a click until its write-back lands. Repainting during that
         // time would overwrite the viewer's edit with older contents. The count is atomic because
         // it is raised and lowered on different threads.
         if (!isOpen() || pending.get() > 0) return; // don't repaint over the edit we owe back
+        // A click made after the snapshot was taken makes it older than the menu, even once that
+        // click's write-back has landed and pending is back to zero, so it is dropped as well.
+        if (edits.get() != seen) return;
         Inventory inv = getInventory();
+        // Rebuilt in full from the snapshot, so the base always matches one moment of the target.
+        ItemStack[] base = new ItemStack[sourceSize()];
         for (int slot = 0; slot < map.length; slot++) {
             int source = map[slot];
             if (source < 0) continue;
             // If the source has fewer slots than the map expects, the extra menu slots are left
             // empty.
-            inv.setItem(slot, source < contents.length ? contents[source] : null);
-        }
+            ItemStack item = source < contents.length ? contents[source] : null;
+            inv.setItem(slot, item);
+            // The base keeps its own copy, so it never shares ItemStack instances with the menu.
+            base[source] = isEmpty(item) ? null : item.clone();
+        }
+        shown = base;
     }
 
     private void targetGone() {
@@ -235,6 +263,14 @@
         }
         // Clicks inside the viewer's own inventory leave the target unchanged.
         if (!top) return;
+        // Until the first paint the target's slots look empty and there is nothing to measure an
+        // edit against, so the click is refused rather than written over what the target holds.
+        if (shown == null) {
+            event.setCancelled(true);
+            return;
+        }
+        // Marks every snapshot taken before this click as stale.
+        edits.incrementAndGet();
         // Raised before scheduling, so any refresh that arrives before the write-back is dropped.
         pending.incrementAndGet();
         // Deferred so that the menu already reflects this click when it is read.
@@ -242,8 +278,10 @@
     }
 
     /**
-     * Writes the whole grid back onto the target. Runs as a scheduled task after the
-     * click, so the menu already holds the result of the click.
+     * Writes the viewer's changes back onto the target. Runs as a scheduled task after the
+     * click, so the menu already holds the result of the click. Only source slots whose menu
+     * contents differ from what was last shown are written; every other slot keeps whatever the
+     * target holds now, even if it changed since the last refresh.
      */
     private void writeBack() {
         if (!viewer.isOnline()) {
@@ -251,15 +289,30 @@
             return;
         }
         Inventory top = getInventory();
-        // 41 slots = 36 storage and hotbar + 4 armour + off-hand. Indices are source slot numbers,
-        // and any index the map doesn't cover stays null.
-        ItemStack[] stacks = new ItemStack[kind == Kind.PLAYER ? 41 : 27];
+        // Never null here: clicks are refused until the first paint, and apply cannot replace the
+        // base while this write-back is owed.
+        ItemStack[] base = shown;
+        // Indices are source slot numbers. Only the slots marked in changed are written.
+        ItemStack[] stacks = new ItemStack[sourceSize()];
+        boolean[] changed = new boolean[stacks.length];
+        int count = 0;
         for (int slot = 0; slot < map.length; slot++) {
             int source = map[slot];
             if (source < 0) continue;
             ItemStack item = top.getItem(slot);
+            if (sameItem(item, base[source])) continue;
             // Cloned so the target never shares ItemStack instances with the menu.
-            stacks[source] = item == null ? null : item.clone();
+            stacks[source] = isEmpty(item) ? null : item.clone();
+            changed[source] = true;
+            // The base moves on with the edit, so a second click before the next refresh is
+            // measured against this result instead of reporting the same change again.
+            base[source] = isEmpty(item) ? null : item.clone();
+            count++;
+        }
+        if (count == 0) {
+            // The click left every target slot as it was, so nothing is owed.
+            pending.decrementAndGet();
+            return;
         }
         Scheduler.atEntity(plugin, target, () -> {
             try {
@@ -267,10 +320,24 @@
                     targetGone();
                     return;
                 }
-                source().setContents(stacks);
+                Inventory inv = source();
+                for (int i = 0; i < stacks.length; i++) {
+                    if (changed[i]) inv.setItem(i, stacks[i]);
+                }
             } finally {
                 pending.decrementAndGet();
             }
         });
     }
+
+    /** Two stacks match when both are empty, or both hold the same item in the same amount. */
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        if (isEmpty(a) || isEmpty(b)) return isEmpty(a) && isEmpty(b);
+        return a.getAmount() == b.getAmount() && a.isSimilar(b);
+    }
+
+    /** Null, air and stacks with no items all count as an empty slot. */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir() || item.getAmount() <= 0;
+    }
 }
